The training qualification list shows every loaded record, and the only sign of whether a teacher still has to act on one is the coloured status text in its row. With a long list, the pending records have to be picked out by eye. The adapter should let its screen choose between all records, only the pending ones and only the handled ones, and switch between them without reloading the data. The choice must always agree with the status text in the row. Screens that choose nothing must keep showing every record in the current order.

The adapter currently maps questionListBean straight onto rows. getItemCount returns questionListBean.size, and onBindViewHolder passes questionListBean[position] to setDatas. The adapter position is therefore always the index in the list, and every loaded record gets a row. In binding, the status plays a part only at the end, where it selects a label and a colour.

The need follows from that last block. A record with handle_status 1 reads "待我处理" in blue, and any other record reads "我已处理" in the F16164 colour. That difference is what a teacher cares about when looking for outstanding work, yet the adapter offers no way to act on it. Someone with many handled records has to scroll past all of them to find the few that are waiting.

A screen could get the effect today by filling questionListBean with only the matching beans. I don't want that, because the screen would then need a second copy of the full list to switch back, and it would have to repeat the rule about what counts as pending. Two copies of that rule can drift apart, and then a row labelled as handled could turn up among the pending ones. The adapter already owns the label, so it should own the selection as well.

I therefore give the adapter a public statusFilter property with three values: ALL, PENDING and HANDLED. An enum suits this better than a boolean, because the screen needs both narrowed views as well as the full one, and two booleans would allow a combination that means nothing. The default is ALL. The list activity constructs the adapter with just the context, so the option has to be a property with a default rather than a new required constructor argument.

The rule itself moves into a small isPending function, which is true only when handle_status equals 1. The present condition in setDatas treats null and every value other than 1 as handled, and its negated form, !isPending(bean), gives exactly the same answer. A null status compared with 1 is simply false, so no separate null check is needed. Both the label and the filter then ask the same question, and that is what keeps them in agreement.

For the rows, a visibleBeans function returns questionListBean itself under ALL and a filtered list otherwise. Both getItemCount and onBindViewHolder go through it, because they must agree: if the count came from the full list and the binding from the filtered one, RecyclerView would ask for positions past the end. Kotlin's filter keeps the source order, so narrowing the list never rearranges it.

Take four records with handle_status 1, 2, null and 1. The present code reports 4 items and binds position 1 to the second record, which is labelled as handled. The new code does the same under ALL. Under PENDING it reports 2 items, and position 1 binds the fourth record. Under HANDLED it also reports 2 items, and position 1 binds the third record, the one whose status is null.

I considered keeping the filtered list in a field and rebuilding it when the filter changes. The trouble is that questionListBean is a public mutable list, so a caller can replace it or add to it without the adapter knowing, and the stored result would then be stale. Working it out on each call costs one pass over the list per count and per bind while a filter is set. A list of training records is probably short enough for that not to matter, and under ALL there is no pass and no copy at all.

Changing the filter has to refresh the rows, so the setter calls notifyDataSetChanged. It returns early when the value is the one already set, so tapping the active tab again causes no needless rebinding. More precise insert and remove notifications would animate better, but they would need a comparison of the old and new lists, which is more machinery than a filter switch calls for.

One consequence needs to be written down. Once a filter is set, adapter positions count only the rows that are shown, so they no longer match indices in questionListBean. With the four records above and PENDING set, notifyItemChanged(3) for the last record would name a position that doesn't exist. The comment on statusFilter tells callers to use notifyDataSetChanged in that case. Under ALL the two numberings are the same, so existing notifications by position keep their meaning.

A record whose handle_status changes while a filter is set stops matching straight away, because the filter reads the bean each time. The caller has to notify the adapter after such a change, just as it must today after removing an entry from the list. An empty result is also possible: if nothing is pending, getItemCount returns 0 under PENDING. Whether the screen should show a message then is a question for the screen. The comment at the top of the file says there is one row per bean, so it has to mention the filter too.

A test should use records with statuses 1, 2, null and 1, and check the item count for each of the three filter values as well as which bean each position binds. It should confirm that questionListBean still holds all four entries after switching to PENDING and back, and that a record added while PENDING is set shows up only if its status is 1. It should also check that the label in every bound row matches the active filter, and that setting the same filter twice sends only one change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists training qualification records in a RecyclerView, one main_item_teacherqualification row
- * per bean from questionListBean. Binding fills the train name, the subject and role summary, the
+ * per bean from questionListBean that statusFilter lets through, which by default is every bean.
+ * Binding fills the train name, the subject and role summary, the
  * training type label, the date range, the enrolment count and a coloured handling status. Each
  * holder keeps the bean it last bound, so the click listener it sets once at creation opens
  * QualificationDetailActivity for whichever record the recycled row currently shows.
@@ -22,7 +23,27 @@
 import java.util.Date
 
 class TeacherQualificationAdapter(var context: Context) : RecyclerView.Adapter<TeacherQualificationAdapter.TeacherQualificationHolder>() {
+    /**
+     * All loaded records, whether or not they have a row at the moment. The filter only decides
+     * what is shown and never removes anything from this list.
+     */
     var questionListBean: MutableList<QualificationListBean.QualificationBean> = ArrayList()
+    /**
+     * Chooses which records get a row. The default, ALL, shows every entry of questionListBean.
+     * Setting a different value refreshes the whole list; setting the current value does nothing.
+     *
+     * With PENDING or HANDLED, adapter positions count only the shown records and so differ from
+     * the indices in questionListBean. Callers should then report changes to the list with
+     * notifyDataSetChanged rather than by position.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * One formatter is shared by every row; it uses the device's default time zone and puts
      * literal characters between year, month and day.
@@ -35,11 +56,46 @@
     }
 
     override fun getItemCount(): Int {
-        return questionListBean.size
+        return visibleBeans().size
     }
 
     override fun onBindViewHolder(holder: TeacherQualificationHolder, position: Int) {
-        holder.setDatas(questionListBean[position], position)
+        holder.setDatas(visibleBeans()[position], position)
+    }
+
+    /**
+     * Returns the records that have a row, in the order of questionListBean. The result is worked
+     * out on every call because callers can change questionListBean directly, which would leave a
+     * stored result out of date.
+     */
+    private fun visibleBeans(): List<QualificationListBean.QualificationBean> {
+        return when (statusFilter) {
+            StatusFilter.ALL -> questionListBean
+            StatusFilter.PENDING -> questionListBean.filter { isPending(it) }
+            StatusFilter.HANDLED -> questionListBean.filter { !isPending(it) }
+        }
+    }
+
+    /**
+     * Only handle_status 1 is pending; a null or any other status counts as handled. The filter
+     * and the status label both use this, so a row's label always matches the filter.
+     */
+    private fun isPending(bean: QualificationListBean.QualificationBean): Boolean {
+        return bean.handle_status == 1
+    }
+
+    /**
+     * The choices for statusFilter.
+     */
+    enum class StatusFilter {
+        /** Every record, whatever its status. */
+        ALL,
+
+        /** Only records that still wait to be handled. */
+        PENDING,
+
+        /** Only records that are not pending, including those without a status. */
+        HANDLED
     }
 
     inner class TeacherQualificationHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -108,9 +164,9 @@
             val endTime = dateFormat.format(Date((bean.endTime ?: 0) * 1000))
             (rootView.findViewById(R.id.approval_vacation_content_tv) as TextView).setText(startTime + "-" + endTime)
             (rootView.findViewById(R.id.tv_nums) as TextView).setText(bean.enter_count.toString())
-            // Only handle_status 1 gets the pending label in blue; a null or any other status gets
-            // the handled label in the F16164 colour.
-            if (bean.handle_status == null || bean.handle_status != 1) {
+            // A pending record gets the pending label in blue; every other record gets the handled
+            // label in the F16164 colour.
+            if (!isPending(bean)) {
                 (rootView.findViewById(R.id.approval_status_content_tv) as TextView).text = "我已处理"
                 (rootView.findViewById(R.id.approval_status_content_tv) as TextView).setTextColor(context.resources.getColor(R.color.F16164))
             } else {
